The bubble-chart endpoints take an explicit monitorGroupIds or tagIds parameter, but only a single ID is honoured. A value such as "4,9" fails to parse as one number, is logged at FINE and adds no filter at all. The chart then behaves as if no group or tag had been chosen, and the empty-result path returns one entry with a null key. Parameter values with stray spaces such as " 4" fail the same way.

Callers should be able to pass one ID or a comma-separated list. Every valid ID should filter the resources, and the empty result should name each requested group or tag. One bad entry should not throw away the valid ones. Single-ID requests must behave exactly as they do today.

Today parseMonitorGroupFilters and parseTagFilters each contain the same small block. If the explicit parameter is non-empty, they call Long.parseLong on the whole string and add the result to the filter list. On a NumberFormatException they log "invalid monitorGroupIds: " or "invalid tagIds: " followed by the raw value at FINE and move on. The comment above the group block says plainly that "1,2" fails to parse and adds no ID. So a list is not rejected in any visible way; it is silently dropped.

That matters because the rest of the pipeline already seems to expect lists. The response parser compares group keys against monitorGroupIds with a whole-ID containment check (containsWholeId), which only makes sense if the parameter can hold several IDs. Parsing is the weak link. The filter lists are already List<Long> and go straight into filterResourcesByAssociatedGroups and filterResourcesByAssociatedTags, so the downstream calls can take several IDs without any change.

The second half of the problem is in executeBubbleChart. When monitorGroupIds is non-empty and filteredResourceIds comes back empty, it builds a map keyed by ctx.monGroupIdVsName.get(monitorGroupIds). The tag branch does the same with ctx.tagIdVsName. With a single ID that yields the group or tag name. With "4,9" the lookup misses, so the caller gets {null: {}}, which names nothing.

Take an example where the group map holds "Web" -> "4" and "Batch" -> "9", the query has no monitor_group clause, and no tags or agent types are given. With monitorGroupIds = "4,9", the present code fails to parse the value and leaves groupFilterList empty. parseMonitorGroupFilters returns an empty list, filteredResourceIds stays empty, and the early return hands back {null: {}}. Under the new lines, the value splits into 4 and 9 and both go to filterResourcesByAssociatedGroups. If those groups hold none of the user's resources, the early return gives {"Web": {}, "Batch": {}}. If they do hold resources, the chart is filtered by them, which is what the caller asked for. With monitorGroupIds = "4", both versions produce the ID 4 and, on an empty match, {"Web": {}}.

I plan to put the parsing in one private helper, parseIdList, that both filter parsers call. It splits on commas, trims each entry, skips blank entries, and parses each remaining entry on its own, so "4, x" keeps 4 and logs the failure. I considered keeping the try/catch inline in each parser and just wrapping it in a loop. But the two blocks are already copies of each other, and the tag block's comment even says it "works the same as monitorGroupIds". One helper keeps them from drifting apart. The helper takes the label so the log line keeps its current text: "invalid " + label + ": " + the raw parameter value. For a single bad value like "abc" that is the same message as before, and the parameter is still not an error that reaches the caller.

Trimming each entry is a small extra change in behaviour that I think is right. Long.parseLong(" 4") throws today, so a parameter with a leading space is currently ignored. After the change it is accepted. I do not see any caller that depends on whitespace making the filter vanish, and trimming matches how the in-list parsing of the query already treats its entries with v.trim().

For the empty-result path I plan a second helper, emptyResultForIds, that splits the raw parameter the same way and puts idVsName.get(entry) -> new HashMap<>() for each non-blank entry. It keeps the current HashMap and the current value type, so a single ID gives exactly the same map as today. An unknown ID still maps to a null key, as it does now. Several unknown IDs collapse into one null key, which is harmless. One edge case needs care: a parameter made only of commas and spaces. StringUtils.isEmptyString probably does not treat " , " as empty, so the early return is reached. The split then yields no usable entries, and the map would be empty where today it is {null: {}}. To keep that old result, the helper falls back to looking up the raw value when no entry was added. The agentTypes branch is left alone, because agent types are already uppercased and passed to the database as one value, and that is not part of this task.

The early-return conditions themselves do not change. They still test whether the parameter is non-empty and filteredResourceIds is empty, in the same order: groups, then tags, then agent types. The expanded limit, the enricher factory and the generateMapData call are untouched. The filteredResourceIds list can now hold several groups' members appended together. It already could hold duplicates from the group and tag lists being concatenated, so that is not new.

The class header comment says the executor returns an empty result "keyed by the filter's name". I plan to extend it to say there is one key per requested ID when a list is given. The two inline comments above the parsing blocks describe the old single-long behaviour and would become false, so they get rewritten as well.

The response parser also builds its own {name: {}} map from ctx.monGroupIdVsName.get(monitorGroupIds) and ctx.tagIdVsName.get(tagIds). That code probably has the same single-ID assumption and still has to be checked as a follow-up. This file's context object is unchanged, though, so nothing there stops compiling and single-ID calls get the same values as before.

A test should pin several cases. "4" must yield the ID list [4] and, when nothing matches, the map {"Web": {}}. "4,9" and " 4 , 9 " must both yield [4, 9] and, when nothing matches, both names as keys. "4,abc" must yield [4] and log once at FINE. "abc" must yield an empty list and must not trigger the associated-groups lookup, because groupFilterList stays empty. "," must give the same {null: {}} result as today. The same cases apply to tagIds against tagIdVsName. A query clause like monitor_group = "Web" combined with monitorGroupIds = "9" should add both 4 and 9 to the group filter list.

@@ -3,8 +3,10 @@
  * The builder parses numeric-field clauses from the raw query, loads the monitor group and tag
  * name/ID maps, and collects resource IDs that match the query's group, tag and agent-type
  * filters. It also gathers the deleted-monitor IDs for the resource type and removes the handled
- * clauses from the query. executeBubbleChart builds the context and returns an empty result keyed
- * by the filter's name when an explicit filter matches nothing. Otherwise it widens the limit by
+ * clauses from the query. The explicit monitor group and tag parameters accept one ID or a
+ * comma-separated list of IDs. executeBubbleChart builds the context and returns an empty result
+ * keyed by the filter's name (one key per requested ID when a list is given) when an explicit
+ * filter matches nothing. Otherwise it widens the limit by
  * the deleted-monitor count and passes the context and a caller-built enricher to
  * ApplogsResponseParser.generateMapData.
  */
@@ -314,15 +316,9 @@
                 }
             }
         }
-        // The explicit parameter is parsed as one long. A value such as "1,2" fails to parse, is
-        // logged at FINE, and adds no ID.
-        if (!StringUtils.isEmptyString(monitorGroupIds)) {
-            try {
-                groupFilterList.add(Long.parseLong(monitorGroupIds));
-            } catch (NumberFormatException nfe) {
-                APMInsightLogger.getClientLogger().log(Level.FINE, "invalid monitorGroupIds: " + monitorGroupIds, nfe);
-            }
-        }
+        // The explicit parameter may hold one ID or a comma-separated list such as "1,2". Each
+        // entry is parsed on its own, so a bad entry is logged at FINE and the others still count.
+        groupFilterList.addAll(parseIdList(monitorGroupIds, "monitorGroupIds"));
         // The associated-group lookup runs only when at least one group ID was found. Otherwise a
         // new empty list is returned.
         if (!groupFilterList.isEmpty()) {
@@ -353,19 +349,35 @@
                 }
             }
         }
-        // Works the same as monitorGroupIds: one numeric tag ID, and a parse failure is only
-        // logged.
-        if (!StringUtils.isEmptyString(tagIds)) {
-            try {
-                tagFilterList.add(Long.parseLong(tagIds));
-            } catch (NumberFormatException nfe) {
-                APMInsightLogger.getClientLogger().log(Level.FINE, "invalid tagIds: " + tagIds, nfe);
-            }
-        }
+        // Works the same as monitorGroupIds: one tag ID or a comma-separated list, and a parse
+        // failure on an entry is only logged.
+        tagFilterList.addAll(parseIdList(tagIds, "tagIds"));
         if (!tagFilterList.isEmpty()) {
             return new ArrayList<>(APMInsightClientUtilAPI.filterResourcesByAssociatedTags(resourceIds, tagFilterList));
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Splits an explicit ID parameter such as "12" or "12, 15" on commas and parses each trimmed
+     * entry as a long. Blank entries are skipped. An entry that does not parse is logged at FINE
+     * under the given label and adds no ID, while the other entries are kept.
+     */
+    private static List<Long> parseIdList(String rawIds, String label) {
+        List<Long> ids = new ArrayList<>();
+        if (StringUtils.isEmptyString(rawIds)) {
+            return ids;
+        }
+        for (String token : rawIds.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) continue;
+            try {
+                ids.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException nfe) {
+                APMInsightLogger.getClientLogger().log(Level.FINE, "invalid " + label + ": " + rawIds, nfe);
+            }
+        }
+        return ids;
     }
 
     private static String stripQueryFields(String query, List<String> numericFields) {
@@ -421,14 +433,10 @@
 
         // Early returns for filter resolution
         if (!StringUtils.isEmptyString(monitorGroupIds) && ctx.filteredResourceIds.isEmpty()) {
-            Map<String, Object> map = new HashMap<>();
-            map.put(ctx.monGroupIdVsName.get(monitorGroupIds), new HashMap<>());
-            return map;
+            return emptyResultForIds(monitorGroupIds, ctx.monGroupIdVsName);
         }
         if (!StringUtils.isEmptyString(tagIds) && ctx.filteredResourceIds.isEmpty()) {
-            Map<String, Object> map = new HashMap<>();
-            map.put(ctx.tagIdVsName.get(tagIds), new HashMap<>());
-            return map;
+            return emptyResultForIds(tagIds, ctx.tagIdVsName);
         }
         if (!StringUtils.isEmptyString(agentTypes) && ctx.filteredResourceIds.isEmpty()) {
             Map<String, Object> map = new HashMap<>();
@@ -450,6 +458,25 @@
     }
 
     // ---- Utilities ----
+
+    /**
+     * Builds the empty early-return result for an explicit ID parameter: one entry per
+     * comma-separated ID, keyed by the name looked up for that ID. A single ID gives the same
+     * one-entry map as a plain lookup, and a parameter with no usable entry falls back to looking
+     * up the raw value.
+     */
+    private static Map<String, Object> emptyResultForIds(String rawIds, Map<String, String> idVsName) {
+        Map<String, Object> map = new HashMap<>();
+        for (String token : rawIds.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) continue;
+            map.put(idVsName.get(trimmed), new HashMap<>());
+        }
+        if (map.isEmpty()) {
+            map.put(idVsName.get(rawIds), new HashMap<>());
+        }
+        return map;
+    }
 
     /**
      * Normalizes an arbitrary key:value name to exactly the "key:value" shape
